Switching the live room's input bar to voice asks for the microphone permission, but the controls flip to "按住说话" straight away without waiting for the answer. If the user denies it, or has denied it before, they are left with a voice button that cannot record. Nothing tells them why.

The voice controls should appear only once recording is allowed. If permission is missing, the bar should stay in text mode until the user grants it, then switch. If they refuse, a short message should say that voice messages need the recording permission.

Today `onRecordingLayoutClick` works out whether the tap means "go to voice" from the visibility of `myLYButton`. If it is switching to voice and `RECORD_AUDIO` is not granted, it calls `ActivityCompat.requestPermissions` with request code 2. Then it carries straight on and changes the controls. The voice button becomes visible, the edit text and send layout are hidden, and the toggle's label turns into "文字". The comment above that call says so openly: the controls switch at once without waiting for the answer.

On Android, `requestPermissions` is asynchronous. It shows a system dialog and reports back later through `onRequestPermissionsResult`. This activity never overrides that callback, so the answer is simply dropped. The controls already assume a yes. If the user taps deny, the room stays in voice mode with no way to record. If they denied it earlier with "don't ask again", the dialog may not even appear, and the same thing happens silently.

What happens next is that the user presses `myLYButton` and `onRecordStart` shows the recording image. Then `onRecordEnd` most likely gets a null file, because the recorder inside the button probably cannot open the microphone. That gives the toast "没有录到声音", which wrongly suggests the user was just too quiet rather than that permission is missing. Whatever the button does internally, the visible result is a voice mode that cannot produce a message.

The fix is to move the state change to after the answer. When the tap means "go to voice" and permission is already granted, switch at once as today. When permission is missing, only make the request and return without touching any view. The room stays in text mode, with the edit text, the send layout and the "语音" label as they were.

The switch then happens in an `onRequestPermissionsResult` override. It checks the request code and switches to voice only if the first grant result is `PERMISSION_GRANTED`. Otherwise it leaves text mode in place and shows a toast explaining that voice needs the recording permission.

To avoid writing the four view updates twice, I am pulling them out of the click handler into a small `setVoiceMode(boolean)`. Both the click handler and the permission callback call it. Its body is exactly the four lines the handler runs today, so the text-to-voice and voice-to-text transitions look the same as before.

The permission check moves into a `canRecord()` helper that compares `checkSelfPermission` against `PERMISSION_GRANTED`. The literal 2 becomes a named constant. The request and the callback now have to agree on that code, and a bare number in two places invites them to drift apart. The value stays 2, so nothing else that might listen for that code sees a difference.

I considered another shape: keep switching eagerly and switch back to text mode in the callback on denial. That would make the controls flash to voice and back, and it still shows a voice button while the dialog is up. With "don't ask again" the flip-back would come almost immediately, which looks like a glitch.

I also considered checking permission inside `onRecordStart` and refusing to record there. That fixes the symptom one step later, but leaves the UI claiming a capability it does not have. Gating the mode switch itself is the honest version.

Switching from voice back to text needs no permission. The handler still only requests when `voice` is true, so that direction is unchanged: one tap, immediate switch, label back to "语音".

On edge cases: the system can deliver an empty `grantResults` when the user dismisses the dialog without choosing. Reading index 0 unguarded would throw, so the callback checks the length first and treats an empty result as a refusal. The callback also calls `super.onRequestPermissionsResult` first. Any handling the base activity or its fragments do for their own request codes then keeps working, and this activity reacts only to its own code.

If the toggle is hidden because the room is a review class or the user is muted, none of this can run, since `bottomLayout` is gone. That matches today. Sending, the lists and the admire flow are untouched.

Two examples. First, a fresh install with permission not granted. The user taps the toggle, and `myLYButton` is currently hidden, so `voice` is true. Today the dialog appears and, underneath it, the edit text and send layout become GONE, `myLYButton` becomes VISIBLE and the label reads "文字". After a deny, it stays that way. With the change, the dialog appears while the edit text, send layout and "语音" label stay as they are. A deny produces the toast and nothing else. An allow makes the callback run `setVoiceMode(true)`, and only then does the bar become the voice button with the label "文字".

Second, permission already granted. The tap switches immediately in both versions with the same four visibility and label changes, so existing users see no difference.

A test should pin down three things. With the permission not granted, a tap on the toggle leaves `myLYButton` GONE and the edit text VISIBLE. Feeding `onRequestPermissionsResult` a granted result for the request code flips to voice, while a denied or empty result leaves text mode and shows the toast. With the permission granted, the tap switches immediately. The existing test helper that enters a room can probably be reused. The class header comment also gets a sentence saying voice mode waits for the permission, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * adds p to user, loads page 1 of each and loads the admire count. Text goes through send; voice
  * goes through sendVoice, which uploads the recording first and then sends the returned value as a
  * type "2" message. After a send, the list the sender writes to is shown and reloaded from page 1,
- * and admiring reloads the count.
+ * and admiring reloads the count. Voice mode is entered only once the recording permission is granted;
+ * without it the input bar stays in text mode.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -136,6 +137,11 @@
      * Filled from each discussion response with the room's users.
      */
     private MasterClassMainDetailsImageAdapter viewers;
+    /**
+     * requestCode of the RECORD_AUDIO request made when switching to voice; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 2;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -295,11 +301,21 @@
     public void onRecordingLayoutClick() {
         // The voice button being hidden means this tap switches to voice mode.
         boolean voice = myLYButton.getVisibility() != View.VISIBLE;
-        // Permission is requested only when switching to voice without it; the controls switch at
-        // once without waiting for the answer.
-        if (voice && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+        // Switching to voice without the permission only asks for it: the controls stay in text
+        // mode until onRequestPermissionsResult reports that the user granted it.
+        if (voice && !canRecord()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+            return;
         }
+        setVoiceMode(voice);
+    }
+
+    private boolean canRecord() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the voice button (true) or the text input and send button (false) */
+    private void setVoiceMode(boolean voice) {
         myLYButton.setVisibility(voice ? View.VISIBLE : View.GONE);
         masterClassChatEditText.setVisibility(voice ? View.GONE : View.VISIBLE);
         sendMessageLayout.setVisibility(voice ? View.GONE : View.VISIBLE);
@@ -377,6 +393,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer and counts as a refusal;
+        // on refusal the input bar stays in text mode.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setVoiceMode(true);
+        } else {
+            showToast("需要录音权限才能发送语音");
+        }
+    }
+
+    @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("直播间");
     }
